A pull-to-refresh over the flood-gate list is destructive today. If the refresh fails because there is no connection, the server returns an error, or the XML does not parse, the list the user was reading is hidden and replaced by the full error panel, even though the old items are still good. If the connection drops while the body is being read, no error is shown and the spinner never stops. A failed refresh should keep the list on screen and report the problem briefly. The full error panel should appear only when there is nothing to show.

Right now every failure funnels into showError, and showError always does the same four things. It sets the message text, hides mRecyclerView and mProgressBar, shows mLayoutMsg, and stops the swipe spinner. That is right when the fragment has nothing to show, but it is also what happens when the user swipes over a list that came from the cache or from an earlier download. mDataItems still holds those items, and the parse-failure branch even says so in its comment: "mDataItems keeps its previous contents, but showError hides the list". So the data survives in memory but disappears from the screen, and the only way back is a successful retry.

Take a concrete case. onCreate restores three cached PintuAir items, and onCreateView shows them with no network call. The user swipes while offline. onRefresh sees REQUEST_HASNT_STARTED and calls downloadData. App.isNetworkConnected is false, so showError(getString(R.string.error_no_connection)) runs. The three rows vanish and the message layout with the retry button fills the screen. After the change the same swipe leaves the three rows where they are, stops the spinner, and shows the no-connection text as a long Toast.

The second weakness is in onResponse. response.body().string() runs on the OkHttp thread and can throw IOException when the connection breaks after the headers have arrived. onResponse declares throws IOException, so the exception just leaves the callback. As I understand OkHttp's async call, onFailure is not invoked once onResponse has been signalled, so nothing is posted to the UI thread. downloadData had already made mProgressBar visible, and a swipe had set the spinner running. Both keep turning until the view is recreated. mRequestStatus was reset at the top of onResponse, so another swipe can still start a request, but the screen gives no hint that anything went wrong.

The fix for the first problem belongs in showError itself, because every failure path already goes through it: no connection, onFailure, a non-200 response, and a failed parse. A new isListShowing check asks whether the recycler view has an adapter, is VISIBLE, and mDataItems is non-empty. When all three hold, showError hides the progress bar, stops the spinner, toasts the message and returns. Otherwise it falls through to the full error layout as today. I do not want to teach each caller separately, because that would leave four places to keep in step.

Why a Toast rather than the existing message layout? mLayoutMsg is the panel with the retry button, and I don't know how it sits next to the list in the layout file; showing both could overlap. The swipe itself is already the retry gesture while a list is visible. A Toast needs only android.widget.Toast, which is part of the platform, so that import is one of the changes. A Snackbar would need the design support library, and nothing here shows that it is on the classpath.

The full-error path also gains one line: it hides mTvEmptyList. Today, if a download succeeds with an empty result, the empty text becomes visible. A later failed refresh then shows mLayoutMsg without hiding that text, so both messages are on screen at once. With no list showing, the error panel should be the only message.

downloadData needs the same awareness. It currently hides mLayoutMsg and shows the centred ProgressBar on every call that passes the network check, so a swipe over a visible list draws the big progress bar on top of the rows while the swipe spinner also turns. When isListShowing is true I skip that block, and the swipe spinner is the only indicator. When no list is showing, the message layout is hidden and the progress bar appears as before, and mTvEmptyList is now hidden too so the progress bar is not drawn over the empty text.

For the body read, I turn the plain assignment into a final local assigned inside a try. Its catch closes the response, posts a runnable that checks isAdded like the others, calls showError with R.string.error_when_connecting, and returns. That is the message onFailure already uses for a broken connection, which is what this is. Because the local is final and definitely assigned when the success runnable is created, the anonymous class can still capture it. Through showError this path also gets the new behaviour: a toast over an existing list, or the full panel otherwise.

The success path and the cached path in onCreateView build the same adapter, set the same layout manager, hide the progress bar and stop the spinner. The success path also chooses between the list and the empty text. Now that isListShowing depends on exactly those visibility decisions, I want them made in one place, so I move them into displayList. The cached branch only runs with a non-empty list, so displayList takes its non-empty arm there. The one difference from today is that mLayoutMsg is explicitly set to GONE, which cannot hurt when a list is being shown. The broadcast to NotificationServiceReceiver stays in the success branch only, in the same spot after the display work, with the same PARAM_NOTIF_COUNT of mDataItems.size(). The cached path still does not broadcast. The spinner-stopping snippet was written out three times, so it becomes stopRefreshing, keeping the null check that showError had.

I also mark mRequestStatus volatile. It is written in onFailure and onResponse on the OkHttp thread and read in onRefresh on the UI thread. Without volatile, a swipe right after a response could in principle still see REQUEST_HAS_STARTED and be ignored, which is exactly the kind of silent non-refresh this change is about. The field keeps its name and package visibility, so nothing that reaches it changes. MainActivity only constructs the fragment with its no-argument constructor, and that still works.

Second example: the list shows five items, the user swipes, and the server answers 503. Today the else branch closes the response and posts showError(response.message()). The list is hidden and the reason phrase appears in the panel. After the change the same message shows as a toast and the five rows stay. On the first launch with an empty cache, the same 503 has no adapter set, so isListShowing is false and the panel with the retry button appears exactly as now. A successful parse that returns zero items still shows the empty text and still broadcasts a count of 0.

Some edge cases need a decision. After a successful empty result the recycler view is GONE, so the next failure uses the full panel. That is right, since there is no list to protect. After the full panel has been shown the recycler view is GONE too, so a later failed retry updates the panel text rather than toasting. isListShowing is only called from downloadData and showError. Both run on the UI thread: downloadData from onCreateView and the listeners, and showError either directly from downloadData or inside the isAdded-guarded runnables. So reading view state there is safe.

Comments have to follow the code. The class header says every failure goes through showError. It should now say that a visible list survives and the error becomes a toast. The parse-failure comment about showError hiding the list is no longer true. The comment on mRequestStatus should say why the field is volatile. The showError javadoc describes both branches.

A test should pin down a few things. With a non-empty cached list, a failed refresh for each of the four failure paths leaves mRecyclerView VISIBLE and mLayoutMsg GONE, and stops refreshing. With an empty cache, a failure shows mLayoutMsg and hides mTvEmptyList. An IOException thrown while reading a 200 body ends with the progress bar GONE and an error shown. A successful load still broadcasts ACTION_NOTIF_RECEIVED with the item count.

@@ -5,8 +5,9 @@
  * the retry button. The request runs on an OkHttp background thread, and each callback posts its
  * view work to the activity's UI thread and first checks isAdded. A successful parse replaces
  * mDataItems, rebuilds the adapter, toggles the list or empty text and broadcasts the item count
- * to NotificationServiceReceiver. Every failure path goes through showError, and mRequestStatus
- * keeps a swipe from starting a second request.
+ * to NotificationServiceReceiver. Every failure path goes through showError: while a non-empty
+ * list is on screen the list stays and the error is shown as a Toast, otherwise the message layout
+ * with the retry button replaces it. mRequestStatus keeps a swipe from starting a second request.
  */
 package com.sylefen.ews.fragment;
 
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylefen.ews.R;
 import com.sylefen.ews.adapter.ListPintuAirAdapter;
@@ -68,9 +70,10 @@
     /**
      * Set to REQUEST_HAS_STARTED only after the network check passes, and reset to
      * REQUEST_HASNT_STARTED on every outcome (no connection, failure or any response), so the next
-     * swipe can start a new request.
-     */
-    int mRequestStatus;
+     * swipe can start a new request. It is written on the OkHttp thread and read on the UI thread,
+     * so it is volatile.
+     */
+    volatile int mRequestStatus;
     static final int REQUEST_HASNT_STARTED = 0;
     static final int REQUEST_HAS_STARTED = 1;
 
@@ -136,24 +139,9 @@
 
         //Cek apakah mDataItems sudah berisi
         if(!mDataItems.isEmpty()) {
-            //Create adapter and specify this adapter to RecyclerView
-            ListPintuAirAdapter adapter = new ListPintuAirAdapter(mContext, mDataItems);
             // Cached items are shown at once without a network call, and a swipe can still refresh
             // them.
-            mRecyclerView.setAdapter(adapter);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
-            //Sembunyikan ProgressBar
-            mProgressBar.setVisibility(View.GONE);
-            //Sembunyikan TvEmptyList
-            mTvEmptyList.setVisibility(View.GONE);
-            //Tampilkan RecyclerView
-            mRecyclerView.setVisibility(View.VISIBLE);
-
-            //Jika mRvSwipeLayout sedang diload, maka setRefreshing ke false
-            if(mRvSwipeLayout.isRefreshing()) {
-                mRvSwipeLayout.setRefreshing(false);
-            }
+            displayList();
         }
         else { //Jika mDataItems kosong, maka download data
             // With no cache, or a cached empty list, a download starts every time the view is
@@ -175,10 +163,16 @@
         }
         mRequestStatus = REQUEST_HAS_STARTED;
 
-        //Sembunyikan layoutMsg
-        mLayoutMsg.setVisibility(View.GONE);
-        //Tampilkan pregressBar
-        mProgressBar.setVisibility(View.VISIBLE);
+        // A refresh over a list that is already on screen keeps the list and relies on the swipe
+        // spinner alone; only without a list is the message swapped for the ProgressBar.
+        if(!isListShowing()) {
+            //Sembunyikan layoutMsg
+            mLayoutMsg.setVisibility(View.GONE);
+            //Sembunyikan TvEmptyList
+            mTvEmptyList.setVisibility(View.GONE);
+            //Tampilkan pregressBar
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
 
         //Jika Koneksi internet berhasil, maka download file
         //Make network call on a background thread
@@ -212,9 +206,26 @@
                 mRequestStatus = REQUEST_HASNT_STARTED;
                 //Variable response mengikat isi file atau pesan error jika ada
                 if (response.isSuccessful() && response.code() == 200) {
-                    // The body is read here on the background thread; only the finished string
-                    // crosses to the UI thread.
-                    final String responseStr = response.body().string();
+                    final String responseStr;
+                    try {
+                        // The body is read here on the background thread; only the finished
+                        // string crosses to the UI thread.
+                        responseStr = response.body().string();
+                    }
+                    catch (IOException e) {
+                        // The connection can break after the headers arrived. The exception would
+                        // otherwise leave the callback without any UI work being posted, and the
+                        // ProgressBar or the swipe spinner would keep turning.
+                        response.close();
+                        mContextActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(!isAdded()) return;
+                                showError(getString(R.string.error_when_connecting));
+                            }
+                        });
+                        return;
+                    }
                     mContextActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -230,35 +241,10 @@
                                 //Ganti nilai mDataItems dengan data yang sudah diload/initialize
                                 mDataItems = parsedData.mResultList;
 
-                                //Create adapter and specify this adapter to RecyclerView
-                                ListPintuAirAdapter adapter = new ListPintuAirAdapter(mContext, mDataItems);
                                 // A new adapter is built for each successful load instead of
-                                // updating the old one.
-                                mRecyclerView.setAdapter(adapter);
-                                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
-                                //Sembunyikan ProgressBar
-                                mProgressBar.setVisibility(View.GONE);
-
-                                //Jika mRvSwipeLayout sedang diload, maka setRefreshing ke false
-                                if(mRvSwipeLayout.isRefreshing()) {
-                                    mRvSwipeLayout.setRefreshing(false);
-                                }
-
-                                //Jika mDataItems kosong, maka tampilkan TvEmptyList, selain itu
-                                //tampilkan RecyclerView dan sembunyikan TvEmptyList
-                                if(mDataItems.isEmpty()) {
-                                    // An empty parse result hides both the list and the error
-                                    // layout and shows only the empty-list text.
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    mLayoutMsg.setVisibility(View.GONE);
-                                    mTvEmptyList.setVisibility(View.VISIBLE);
-                                }
-                                else {
-                                    mTvEmptyList.setVisibility(View.GONE);
-                                    mLayoutMsg.setVisibility(View.GONE);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                }
+                                // updating the old one; an empty result shows only the
+                                // empty-list text.
+                                displayList();
 
                                 //send broadcast to notification service receiver
                                 Intent intent = new Intent(mContext, NotificationServiceReceiver.class);
@@ -269,8 +255,8 @@
                                 mContextActivity.sendBroadcast(intent);
                             }
                             else {
-                                // mDataItems keeps its previous contents, but showError hides the
-                                // list.
+                                // mDataItems keeps its previous contents; when they are on screen
+                                // they stay there and showError only reports the failure.
                                 showError(parsedData.mErrorMsg);
                             }
                         }
@@ -293,14 +279,66 @@
     }
 
     /**
-     * Swaps the list and progress bar for the message layout that holds the retry button, and
-     * stops the swipe spinner so the user can swipe again.
+     * Reports a failed load. While a non-empty list is on screen the list stays and the message is
+     * shown as a Toast; otherwise the list, progress bar and empty-list text make way for the
+     * message layout that holds the retry button. Either way the swipe spinner stops so the user
+     * can swipe again.
      */
     private void showError(String msg) {
+        if(isListShowing()) {
+            mProgressBar.setVisibility(View.GONE);
+            stopRefreshing();
+            Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+            return;
+        }
         mTvMsg.setText(msg);
         mRecyclerView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
+        mTvEmptyList.setVisibility(View.GONE);
         mLayoutMsg.setVisibility(View.VISIBLE);
+        stopRefreshing();
+    }
+
+    /**
+     * Puts mDataItems into a new adapter and shows the list, or the empty-list text when there are
+     * no items, with the ProgressBar, the message layout and the swipe spinner stopped.
+     */
+    private void displayList() {
+        //Create adapter and specify this adapter to RecyclerView
+        ListPintuAirAdapter adapter = new ListPintuAirAdapter(mContext, mDataItems);
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+
+        //Sembunyikan ProgressBar
+        mProgressBar.setVisibility(View.GONE);
+        stopRefreshing();
+
+        //Jika mDataItems kosong, maka tampilkan TvEmptyList, selain itu
+        //tampilkan RecyclerView dan sembunyikan TvEmptyList
+        if(mDataItems.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            mLayoutMsg.setVisibility(View.GONE);
+            mTvEmptyList.setVisibility(View.VISIBLE);
+        }
+        else {
+            mTvEmptyList.setVisibility(View.GONE);
+            mLayoutMsg.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when a non-empty list has been put on screen by displayList and not hidden since, so a
+     * refresh failure must not take it away.
+     */
+    private boolean isListShowing() {
+        return mRecyclerView.getAdapter() != null
+                && mRecyclerView.getVisibility() == View.VISIBLE
+                && !mDataItems.isEmpty();
+    }
+
+    //Jika mRvSwipeLayout sedang diload, maka setRefreshing ke false
+    private void stopRefreshing() {
         if(mRvSwipeLayout != null && mRvSwipeLayout.isRefreshing()) {
             mRvSwipeLayout.setRefreshing(false);
         }
